Whenever the home screen hands the newest-albums list a fresh set of albums, every card is thrown away and redrawn. Every cover is loaded again, even when nothing changed or a single album was added, so the carousel flickers and does extra work on each refresh. The list should redraw only the cards that really appeared, disappeared, moved or changed, and the edge spacing should stay correct as cards move. A lone album currently gets no trailing space, and it should get the same right-hand spacing that the last card of a longer list gets.

Today setData clears the adapter's own list, copies the caller's albums in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs, so every visible holder goes through a full bind. A full bind fires a fresh Glide request for the cover, resets the title, category, description and track count, and attaches a new click lambda. The home screen probably calls setData every time its observed album list emits. Any emission, even an identical one, therefore turns into a full redraw, and there is no insert or remove animation.

The natural fix in a RecyclerView adapter that already lives in androidx.recyclerview is DiffUtil. I compute a diff between the previous copy and the new one, swap the copy, and dispatch the result to the adapter. I prefer this to a ListAdapter/AsyncListDiffer rewrite. That would change the superclass, and the adapter would no longer hold its own list in the way bind depends on, because bind reads data.size() to find the last row. Keeping RecyclerView.Adapter and the existing field means the constructor, setData(List) and the OnClickListener interface stay exactly as the home fragment uses them. The fragment passes a lambda and a list, and both keep working unchanged.

The diff needs a notion of "same album". In this adapter the only things read from an AudioAlbumEntity are getAlbum() with its cover, title, category and description, plus getAudio(). No identifier is used here, so I treat two entries as the same item when their album titles match, compared with Objects.equals because a title may probably be null. Contents count as unchanged when title, cover, category, description and the audio count all match. Those are exactly the fields a full bind puts on screen, so if they all match, a rebind would draw the same card. Duplicate titles are an edge case. DiffUtil still produces a correct sequence of updates for them, although it may pair the wrong duplicates and animate a move or change that a human would not expect. The final content is still right.

The spacers are the subtle part. Their visibility depends only on position: vLeft1 only on the first row and vRight only on the last. With notifyDataSetChanged, every row was rebound, so a stale edge could never survive. With a diff, the album that used to be last keeps its holder and is not rebound when something is appended after it, so it would keep showing vRight in the middle of the list. I could try to work out which old first and last items moved where. It is simpler and safer to follow the dispatch with notifyItemRangeChanged over the whole new list with a dedicated payload. A payload bind only touches three visibility flags and never calls Glide, so it is cheap, and the default item animator reuses the holder for payload changes instead of cross-fading it.

To support that, I add the onBindViewHolder overload that takes payloads. When the payload list is empty, it delegates to super, which lands in the existing two-argument onBindViewHolder and the full bind. RecyclerView also empties the payload list when a row received both a full change from the diff and the edge payload, so changed rows still get a full bind. Otherwise only the edges are refreshed. The spacer block inside bind moves into its own holder method, bindEdges(position), so that both paths share one definition of the rule.

While writing that rule I want to settle the single-album case instead of preserving it. The old if/else chain tested position == 0 first. With one album, position 0 is also data.size() - 1, so the first branch won and vRight stayed GONE, which the existing comment even documents. A lone card therefore had left padding but no trailing padding, unlike the last card of any longer list. bindEdges computes first and last independently. vLeft1 follows first, vLeft2 is always visible as before, and vRight follows last. For the middle, first and last rows of a list of two or more, the result is identical to today. Only the one-album case changes, and it now shows all three spacers, which the task asks for.

The click handler needs a matching adjustment. It currently captures item at bind time. Once rows can move or be replaced without a full bind, a holder whose contents compare equal keeps the entry object from the old list. That object may differ from the new one in ways this adapter does not compare, such as the individual audio entries. The listener probably opens the album from whatever it receives, so it should get the current entry. I look it up with getAdapterPosition() at click time and ignore the tap if the result is RecyclerView.NO_POSITION, which can happen while the row is being removed. getAdapterPosition is available in every recyclerview version, unlike the newer binding-position method.

setData also copies the incoming list once into a local ArrayList before diffing. The diff and the swap then work on the same snapshot, and the promise in the javadoc still holds: later changes to the caller's list do not reach the adapter until setData is called again. The edge refresh is skipped when the new list is empty, since there is nothing to rebind and a zero-length range would be pointless.

Two examples. Start with albums titled A and B and call setData with A, B, C. Today all three rows fully bind, so Glide loads A's and B's covers again, and B ends up as a middle row with vRight GONE. With the change, the diff reports one insert at position 2. C gets a full bind with vLeft1 GONE and vRight VISIBLE. The payload pass then rebinds A and B for edges only, so A keeps vLeft1 VISIBLE, B's vRight switches to GONE, and neither cover is reloaded. For the second example, call setData with a single album A. Today its card shows vLeft1 and vLeft2 but vRight is GONE. Afterwards all three spacers are VISIBLE.

Besides the method bodies, a few smaller things go along with this. I need imports for DiffUtil and java.util.Objects, and a private constant for the edge payload. The file's header comment has to be rewritten, because it currently says setData simply refills the copy and that each bind picks the spacers. The setData javadoc also needs to describe the diffing. The inline comment about the first branch winning for a single album becomes false and is replaced.

A test should pin down a few cases. Appending an album produces an insert rather than a full change, and the previously last row loses vRight after the update. Submitting an identical list leaves covers untouched. A list of one shows vRight. Finally, tapping a row after a reorder reports the entry now at that position rather than the one first bound to the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest audio albums as a list of cards, using the adapter's own copy of the albums,
- * which setData refills. Each bind picks which spacer views to show from the row's place in the
- * list and loads the cover with Glide, either from the base URL or from a bundled drawable. It
+ * which setData refills by diffing against the previous copy so only changed rows are redrawn.
+ * Each bind picks which spacer views to show from the row's place in the list, and a
+ * spacer-only rebind keeps those edges right after rows move, without reloading covers. A full
+ * bind loads the cover with Glide, either from the base URL or from a bundled drawable. It
  * then fills in the title, category, description and track count, and a tap on the card passes the
  * album to the listener.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom recyclerview adapter
@@ -30,18 +34,27 @@
     private final List<AudioAlbumEntity> data = new ArrayList<>();
     private final OnClickListener listener;
 
+    // Payload for a rebind that only refreshes the edge spacers of a row.
+    private static final Object PAYLOAD_EDGES = new Object();
+
     public NewestAlbumAdapter(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter until setData is called again.
+     * reach the adapter until setData is called again. Only rows that were inserted, removed,
+     * moved or changed are updated; every remaining row then gets a spacer-only rebind, because
+     * which row is first or last may have shifted.
      */
     public void setData(List<AudioAlbumEntity> data) {
+        List<AudioAlbumEntity> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.data, newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        if (!this.data.isEmpty())
+            notifyItemRangeChanged(0, this.data.size(), PAYLOAD_EDGES);
     }
 
     @Override
@@ -53,6 +66,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty payload list means a full bind is needed, including rows the diff marked as
+        // changed; otherwise only the edge spacers are refreshed and the cover is left alone.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindEdges(position);
     }
 
     @Override
@@ -77,23 +100,9 @@
 
         void bind(final AudioAlbumEntity item, final int position) {
 
-            // The first row shows both left spacers, the last row shows the inner left spacer and
-            // the right spacer, and middle rows show only the inner left spacer. With a single
-            // album, position 0 is also the last, and the first branch wins, so no right spacer
-            // shows.
-            if (position == 0) {
-                binding.vLeft1.setVisibility(View.VISIBLE);
-                binding.vLeft2.setVisibility(View.VISIBLE);
-                binding.vRight.setVisibility(View.GONE);
-            } else if (position == data.size() - 1) {
-                binding.vLeft1.setVisibility(View.GONE);
-                binding.vLeft2.setVisibility(View.VISIBLE);
-                binding.vRight.setVisibility(View.VISIBLE);
-            } else {
-                binding.vLeft1.setVisibility(View.GONE);
-                binding.vLeft2.setVisibility(View.VISIBLE);
-                binding.vRight.setVisibility(View.GONE);
-            }
+            // Spacers depend only on the row's place in the list, so they are set in bindEdges,
+            // which a spacer-only rebind also calls after rows are inserted, removed or moved.
+            bindEdges(position);
 
             // A null cover falls back to the bundled album_audio drawable; any other value is
             // appended to the session base URL.
@@ -121,7 +130,67 @@
             // The total_track string is formatted with the number of audio entries in the album.
             binding.tvTotalTrack.setText(itemView.getResources().getString(R.string.total_track, item.getAudio().size()));
 
-            binding.root.setOnClickListener(v -> listener.onClick(item));
+            // The album is looked up when tapped, so a row that moved without a full bind still
+            // passes the current entry; taps on a row being removed are ignored.
+            binding.root.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onClick(data.get(current));
+            });
+        }
+
+        /**
+         * The first row shows the outer left spacer and the last row shows the right spacer; the
+         * inner left spacer always shows. A single album is both first and last, so it shows all
+         * three.
+         */
+        void bindEdges(final int position) {
+            boolean first = position == 0;
+            boolean last = position == data.size() - 1;
+            binding.vLeft1.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.vLeft2.setVisibility(View.VISIBLE);
+            binding.vRight.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Albums are the same item when their titles match, and unchanged when every field shown on
+     * the card matches.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AudioAlbumEntity> oldList;
+        private final List<AudioAlbumEntity> newList;
+
+        AlbumDiffCallback(List<AudioAlbumEntity> oldList, List<AudioAlbumEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAlbum().getTitle(),
+                    newList.get(newItemPosition).getAlbum().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioAlbumEntity oldItem = oldList.get(oldItemPosition);
+            AudioAlbumEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAlbum().getTitle(), newItem.getAlbum().getTitle())
+                    && Objects.equals(oldItem.getAlbum().getCover(), newItem.getAlbum().getCover())
+                    && Objects.equals(oldItem.getAlbum().getCategory(), newItem.getAlbum().getCategory())
+                    && Objects.equals(oldItem.getAlbum().getDescription(), newItem.getAlbum().getDescription())
+                    && oldItem.getAudio().size() == newItem.getAudio().size();
         }
     }
 }
